On the friend notice list, the Accept / Got it button does not always act on the notice shown in its row. Each button remembers the row number it had when the row was drawn. The notice list is shared and can change in place, for example when a new notice arrives or an item is removed. A press before the row is redrawn can then accept or mark a different notice, or crash if the list has shrunk. A press should always act on the notice the row shows at that moment, and do nothing if the row no longer has one.

Today the click listener is created inside onBindViewHolder as an anonymous class. It captures the `final int position` argument of that bind. At press time it reads `messageList.get(position)` several times: for the type and isAdded checks, and for the user id and message id passed to sendAgreeMessage or updateMessageIsAdded. So the listener is tied to a row number that was correct when the row was last bound, not when the button is pressed.

That matters because `messageList` is not owned by the adapter. It is the list that MessageManage hands out for friend notices, held by reference, and it can be changed from outside. If something inserts a notice at the front, or removes one, the row stays on screen with its old listener until the RecyclerView rebinds it. The adapter gets notifyItemInserted or a similar fine-grained call, probably from the fragment. Or a layout pass is still pending. In that window the captured index points at a different element.

Take a list of A (id 7, type 1, isAdded 0) at index 0 and B (id 9, type 2, isAdded 0) at index 1. Now a new request C (type 1) is inserted at index 0. The row showing A still carries position 0. Pressing Accept under A's picture makes the current lines send an acceptance to C's userID and mark C's id. A stays pending. In the other direction, suppose A is removed so the list holds only B. A press on the row that still shows B with a captured position of 1 calls `messageList.get(1)` and throws IndexOutOfBoundsException.

RecyclerView already tracks where a holder currently sits, through `holder.getAdapterPosition()`. That value reflects pending adapter updates and returns `RecyclerView.NO_POSITION` when the holder no longer maps to an item. I use it at press time instead of trusting the bind-time index. Since the lookup no longer depends on the bind, there is no reason to create a new listener on every bind. I attach it once in onCreateViewHolder, where the holder is built, and drop the per-bind one. The `final` on the position parameter of onBindViewHolder was only there for the anonymous class, so it goes away. The method otherwise still binds picture, date, name, content and button state from `position` as before.

One alternative is to keep binding the listener per row and capture the Message object instead of the index. That does fix the wrong-notice case. But it still lets a press act on a notice that has been removed from the list. It would also go through updateMessageIsAdded, which finds no match in memory and changes only the database. Resolving the current adapter position and checking it against the list covers both cases. Another alternative is calling notifyDataSetChanged everywhere the list changes. That lives outside this adapter, and a press can still happen before the rebind.

In the new listener, NO_POSITION, a null list, or an index at or past `messageList.size()` all return before anything happens. The size check guards against the list having been changed in place without the adapter being told yet. Otherwise I read the Message once and use it for both branches. The mode and network checks stay exactly as they were, along with their toast and early returns. So do the two branches: type 1 with isAdded 0 goes to sendAgreeMessage, type 2 with isAdded 0 goes to updateMessageIsAdded. I keep the existing comments, including the note that sendAgreeMessage repeats the same checks. The success path is unchanged: it already identifies the notice by `msgId` rather than by position, so a list shift during the server call was never a problem there.

With the new lines, pressing A's row in the first example resolves adapter position 1, reads A, and sends the acceptance to A's userID with msgId 7. In the second example, the row showing B resolves position 0 and marks id 9 instead of throwing. A row that RecyclerView has detached reports NO_POSITION and does nothing. One side effect: briefly after notifyDataSetChanged, before the next layout, positions read NO_POSITION and a press in that short window is ignored. That seems far better than acting on the wrong notice.

A test should bind a holder for one notice, then insert another at the front with notifyItemInserted, then perform a click without a full rebind. It should assert that the acceptance uses the originally shown notice's user and id. A second case shrinks the list and clicks the stale row. It should assert no exception and no database update. A third asserts that a click on a type 2 pending notice still marks it, so its button comes back disabled after the rebind.

@@ -58,37 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(FriendNoticeViewHolder holder, final int position) {
+    public void onBindViewHolder(FriendNoticeViewHolder holder, int position) {
         // A null or empty list binds nothing and leaves the row as inflated.
         if (messageList != null && !messageList.isEmpty()) {
-
-            holder.tvAdd.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Direct connection mode has no route to the server, so the user is told to
-                    // switch modes and nothing happens. The same mode and network checks are
-                    // repeated in sendAgreeMessage, but only this copy guards the type 2 path.
-                    if (WifiAdmin.getInstance(mContext).isDerectConnecMode()) {
-                        //change to network mode;
-                        Toast.makeText(mContext, mContext.getString(R.string.switch_to_network_print),
-                                Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // 检查网络
-                    if (!WifiAdmin.IsNetworkAvailable(mContext, true, mActivity)) {
-                        return;
-                    }
-                    // Type decides which of the two branches can run. A notice already marked with
-                    // isAdded 1 does nothing when pressed.
-                    if (messageList.get(position).getType() == 1 && messageList.get(position).getIsAdded() == 0){       //未同意添加好友
-                        sendAgreeMessage(messageList.get(position).getUserID(), messageList.get(position).getId());
-                    }
-
-                    if (messageList.get(position).getType() == 2 && messageList.get(position).getIsAdded() == 0){       //未读取添加好友信息
-                        updateMessageIsAdded(messageList.get(position).getId());
-                    }
-                }
-            });
 
             /**
              * 设置选中未选中对应的颜色
@@ -134,7 +106,43 @@
     @Override
     public FriendNoticeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notice_listview_item, parent, false);
-        return new FriendNoticeViewHolder(view);
+        final FriendNoticeViewHolder holder = new FriendNoticeViewHolder(view);
+        // The listener is attached once per holder and looks up the row when pressed, because the
+        // list is shared and can change after a row was bound.
+        holder.tvAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || messageList == null
+                        || position >= messageList.size()) {
+                    return;
+                }
+                Message message = messageList.get(position);
+                // Direct connection mode has no route to the server, so the user is told to
+                // switch modes and nothing happens. The same mode and network checks are
+                // repeated in sendAgreeMessage, but only this copy guards the type 2 path.
+                if (WifiAdmin.getInstance(mContext).isDerectConnecMode()) {
+                    //change to network mode;
+                    Toast.makeText(mContext, mContext.getString(R.string.switch_to_network_print),
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // 检查网络
+                if (!WifiAdmin.IsNetworkAvailable(mContext, true, mActivity)) {
+                    return;
+                }
+                // Type decides which of the two branches can run. A notice already marked with
+                // isAdded 1 does nothing when pressed.
+                if (message.getType() == 1 && message.getIsAdded() == 0){       //未同意添加好友
+                    sendAgreeMessage(message.getUserID(), message.getId());
+                }
+
+                if (message.getType() == 2 && message.getIsAdded() == 0){       //未读取添加好友信息
+                    updateMessageIsAdded(message.getId());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
